The four label kinds in this class each carry their own copy of the same steps: obtaining the composer, checking whether drawing can be skipped, and making a call with some twenty arguments of which only the text differs. Anyone reading it has to compare the four copies to see that just the wording varies, and any adjustment to the skip check or the text call has to be repeated four times. The shared steps should be stated once, with each kind responsible only for its wording. Every label, the skip behaviour and the returned value must stay exactly as they are.

What k does today is pick a branch by kind, and every branch then goes through the same sequence. It gets a composer from O0.p_2.of(obj), masks obj2 with 3, and if the result is 2 and composer.C() holds it calls composer.P(). Otherwise it calls L0.Q6_2.b with a string followed by a long tail of nulls, zeros, the composer and 131070. All four branches then return b8.A_2.a.

Comparing the four calls argument by argument, the tail is identical: the same nulls, the same 0L values, the same false, the same closing 0, 0, 131070. Only the first argument varies. So kind really decides one thing, the text, yet the switch is wrapped around everything. That is the cause of the repetition: the choice is made too early and too widely, and the wording ends up buried at the front of very long lines.

The remedy is to narrow the switch to the part that varies. The composer and the skip check move ahead of it, each branch assigns a local string called text, and a single call to L0.Q6_2.b after the switch passes that string on. Because the switch has a default branch, the compiler can see that text is always assigned, so it needs no placeholder initial value that could hide a forgotten case later.

I considered keeping the branches whole and pulling only the long call into a helper that takes the text and the composer. That would shorten the lines but leave four copies of the skip check, which is the half where a slip would be harder to spot. I also considered a separate method that returns the text. It would work, but the switch is short once it only assigns strings, and keeping it in k means the field comment about selecting the branch in k stays true.

The order of the steps matters. It would be tempting to work out the text first and test afterwards, but today a skipped pass never touches group. The leave, consequence and archive branches dereference group directly, so building their text early would throw for a null group on a pass that currently just calls composer.P(). I therefore put the check before the switch and return from there, so no text is built on the skip path. Within a drawing pass, the composer is still obtained first, then obj2 is cast, then the text is built, then the call is made, so any exception also arises at the same step as before.

Take kind 0 with a title of "Book club". If obj2 is 2 and composer.C() is true, 2 & 3 is 2, so the present branch calls composer.P() and returns b8.A_2.a; the new code does the same before reaching the switch. If obj2 is 3, the mask gives 3, the check fails, and both versions pass "Leave Book club?" to L0.Q6_2.b with the same tail. A value of 6 also masks to 2, so it behaves like 2 in both.

Kind 2 is the one to handle with care, since it alone tolerates a null group. With a null group, the type comparison is between null and "group", which is false, so the text is "Call " with an empty name run through x8.o.j0 and toString. I keep that expression and its local variable as they stand, and the comment explaining it moves along with them. With a group whose type is "group" the result is still "Call the group". I do not try to unify this null tolerance with the other branches, because that would change what they do.

The menu code builds an instance with kind 3 and hands it on as a composable. That value lands in the default branch, so an archived conversation still yields "Unarchive chat" and any other yields "Archive chat". Neither the signature of k nor its return value changes, so that use needs nothing. The class comment does need a correction, though: it says each branch checks the second argument first, which will no longer be true once the check happens a single time ahead of the choice.

A test should pin the text for each kind, including both outcomes of the owner role, the archived flag, and the null group for kind 2. It should also confirm that a skipped pass calls composer.P() and never reaches L0.Q6_2.b, ideally with a null group and kind 0, since that case would break if someone later moved the text ahead of the check. Whether the composer can easily be faked in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Produces one of four label strings, picked by kind, and passes it with the composer to
  * L0.Q6_2.b. The group passed to the constructor supplies the title, role, type and archived flag
- * used in the text. Each branch first checks the second argument: when its low two bits equal 2
- * and composer.C() holds, it calls composer.P() and builds no label. Every branch returns
+ * used in the text. Before picking a label, k checks the second argument: when its low two bits
+ * equal 2 and composer.C() holds, it calls composer.P() and builds no label. Either way it returns
  * b8.A_2.a.
  */
 package app.chat3;
@@ -26,49 +26,36 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        O0.p_2 composer = O0.p_2.of(obj);
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return b8.A_2.a;
+        }
+        String text;
         switch (this.kind) {
             case 0: {
-                O0.p_2 composer = O0.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    L0.Q6_2.b("Leave " + this.group.title + '?', null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return b8.A_2.a;
+                text = "Leave " + this.group.title + '?';
+                break;
             }
             case 1: {
-                O0.p_2 composer = O0.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // An owner gets the fixed hand-over sentence; anyone else gets the sentence
-                    // built by L0.u_2.h from the prefix, the group type and a trailing period.
-                    L0.Q6_2.b(Objects.equals(this.group.myRole, "owner") ? "Ownership will pass to another admin." : L0.u_2.h(this.group.type, ".", new StringBuilder("You'll stop receiving messages from this ")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return b8.A_2.a;
+                // An owner gets the fixed hand-over sentence; anyone else gets the sentence
+                // built by L0.u_2.h from the prefix, the group type and a trailing period.
+                text = Objects.equals(this.group.myRole, "owner") ? "Ownership will pass to another admin." : L0.u_2.h(this.group.type, ".", new StringBuilder("You'll stop receiving messages from this "));
+                break;
             }
             case 2: {
-                O0.p_2 composer = O0.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    ConversationEntity conversationEntity = this.group;
-                    // This branch checks group for null. A null group or title yields "Call " with
-                    // an empty name, which then goes through x8.o.j0. A group of type "group" gets
-                    // "Call the group" instead.
-                    L0.Q6_2.b(Objects.equals(conversationEntity != null ? conversationEntity.type : null, "group") ? "Call the group" : x8.o.j0("Call " + (conversationEntity == null || conversationEntity.title == null ? "" : conversationEntity.title)).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return b8.A_2.a;
+                ConversationEntity conversationEntity = this.group;
+                // This branch checks group for null. A null group or title yields "Call " with
+                // an empty name, which then goes through x8.o.j0. A group of type "group" gets
+                // "Call the group" instead.
+                text = Objects.equals(conversationEntity != null ? conversationEntity.type : null, "group") ? "Call the group" : x8.o.j0("Call " + (conversationEntity == null || conversationEntity.title == null ? "" : conversationEntity.title)).toString();
+                break;
             }
             default: {
-                O0.p_2 composer = O0.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    L0.Q6_2.b(this.group.archived ? "Unarchive chat" : "Archive chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return b8.A_2.a;
+                text = this.group.archived ? "Unarchive chat" : "Archive chat";
             }
         }
+        L0.Q6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return b8.A_2.a;
     }
 }
